While firmware downloads, the user only learns how far it has got if some screen is open to ask. The download service receives progress reports but does nothing with them, so once the user leaves the app there is no sign that a download is running. Show a notification with the current percentage and a progress bar while the download advances, and open the firmware screen when it is tapped. It should alert once, not at every step, and must disappear when the download finishes, is cancelled, hits an error or is interrupted, so no stale percentage is left behind.

The service is already the listener for the download: onStartCommand passes mListener to startHttpDownloadThread, so progress arrives here. But onProgress has an empty body, and the number is dropped. FirmwareActivity starts this service with startService, so the download is meant to be able to outlive the screen, and that is exactly when the user has nothing to look at.

Most of the pieces exist. makeDownloadingNotify builds a notification titled "Download Firmware", with a content text, icons, a tap target and a channel for Android O and later. There is also an mNotificationManager field, which onCreate does not fill in. What is missing is the link between the progress callback and that builder, plus a clear rule for when the notification goes away. I want to join these parts and not write a second builder.

The obvious alternative is startForeground, which would tie the notification to the service's lifetime. I am not taking it. On recent platforms it needs a permission and a declared service type in the manifest, and it changes how the system treats the process. That is a larger decision than showing progress. Plain notify and cancel on the manager give the user the visible result and leave the way the service is started untouched.

The harder half is removal. A download can stop through an eject, a connectivity change, onCancel, onEnd, either form of onError, or the service being destroyed. I can't assume that stopping the thread always leads back to one of the callbacks; that is probably so in some cases, but it would have to be checked in the singleton. So the eject and connectivity branches take the notification down themselves, next to the calls that stop the thread. Doing it twice is harmless, since cancelling an absent notification does nothing.

Cancelling alone is not enough. The thread may well deliver one more progress value after it is told to stop, and that would put the notification back with nobody left to remove it. I therefore keep a flag, progressExpected, which is set on each start command and dropped on every path that ends the run. Progress that arrives while the flag is down is ignored. The callbacks probably come from the download thread while the receivers run on the main one, so the methods that touch the flag and post or cancel are synchronized on the service.

onEnd needs its own removal even though it ends in stopSelf. A service that a client still holds bound is not destroyed by stopSelf, so waiting for onDestroy could leave a finished download on display for as long as the client stays bound. onDestroy clears as well, outside its check on mp, because it is the last chance to do so.

The two-argument onError is a different case. It carries a file index, so the run may go on to another file afterwards. There I remove the notification and forget the last shown value, but leave the flag alone. If the download does continue, the next progress report brings the notification back; if it does not, nothing stale remains. The no-argument onError already stops the thread, so it also drops the flag.

Take onProgress(40), called twice and followed by onProgress(41). At present all three calls do nothing. With the change, the first posts a notification reading "40%" with the bar at 40 of 100, the second returns early because notifiedProgress is already 40, and the third updates the same notification to "41%". The early return matters because each build decodes the large icon and calls the system, and a download may report the same percentage many times.

Now suppose the storage is ejected at 41. Today the thread is told to stop with code 2 and that is all. With the change the flag drops and the notification is cancelled first, then the same stop call runs with the same code. If a late onProgress(42) follows, it meets progressExpected as false and posts nothing. A later start command raises the flag and resets notifiedProgress to -1, so even a first report of 0 is shown. Clearing on start also sweeps away a notification left over if the process was killed in the middle of a download.

The builder needs some adjusting now that it is used repeatedly. The channel has high importance, so without setOnlyAlertOnce every percent could sound or pop up. I also mark the notification as ongoing and give it a progress bar. The tap intent gets the single-top flag, so that tapping while the firmware screen is already in front does not stack a second copy of it. The channel setup can use the field that onCreate now fills instead of looking the manager up again. Channel id, title, icons and priority stay as they are.

Two things I rely on deserve a check. I treat the progress number as a percentage from 0 to 100; that is probably right, but if it counts something else the bar's maximum and the text are wrong. I also leave onProgressFiles alone: a "file 2 of 5" text would be useful, but I don't know whether currentFile starts at zero or one, and a wrong count is worse than none. On Android 13 and later the user must also have allowed notifications; without that nothing appears, and the download is not affected.

Tests should pin down the lifecycle more than the look. After a start command, onProgress(40) should leave one active notification with "40%", and repeating it should not post again. Each of onCancel, onEnd, the no-argument onError, an eject, a second connectivity broadcast and onDestroy should leave none, and a further onProgress after any of them should still leave none. After the two-argument onError the notification should be gone, and the next onProgress should bring it back. A fresh start command after a stop should allow progress to be shown again, including a value equal to the last one shown.

@@ -61,9 +61,27 @@
     private boolean firstReceiveNetChange = true;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Id of the single progress notification that this service posts, updates and removes.
+     */
+    private final static  int DOWNLOAD_NOTIFICATION_ID = 2001;
+
+    /**
+     * True from a start command until the download ends or is stopped. Progress that still arrives
+     * after that must not bring the notification back.
+     */
+    private boolean progressExpected = false;
+
+    /**
+     * Percentage currently shown in the notification, or -1 when none is shown.
+     */
+    private int notifiedProgress = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         initReceiver();
         initHttpDownLoadReceiver();
     }
@@ -90,6 +108,7 @@
         }
         switch (action) {
             case Intent.ACTION_MEDIA_EJECT :
+                setProgressExpected(false);
                 // Uses stop code 2, the same code onError passes, while a connectivity change
                 // passes 1.
                 HttpDownload.getInstance().stopHttpDownloadThread(2);
@@ -103,6 +122,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.DLog(TAG, "onStartCommand: ");
         mp = HttpDownload.getInstance();
+        // Also removes a notification left over from an earlier run.
+        setProgressExpected(true);
         // Every start command calls startHttpDownloadThread again with this service as the
         // listener.
         mp.startHttpDownloadThread(mListener);
@@ -160,6 +181,7 @@
 
     @Override
     public void onProgress(int nowProgress) {
+        showDownloadingNotify(nowProgress);
     }
 
     @Override
@@ -169,11 +191,13 @@
 
     @Override
     public void onError(int currentFile, int errorCode) {
-
+        // The run may go on with another file; the next progress then shows the notification again.
+        clearDownloadingNotify();
     }
 
     @Override
     public void onCancel() {
+        setProgressExpected(false);
     }
 
     @Override
@@ -182,6 +206,8 @@
 
     @Override
     public void onEnd() {
+        // A bound client can delay onDestroy, so the notification is removed here already.
+        setProgressExpected(false);
         Intent i = new Intent();
         // Other components are notified before stopSelf, which then leads to onDestroy and the
         // status reset.
@@ -192,6 +218,7 @@
 
     @Override
     public void onError() {
+        setProgressExpected(false);
         // The stop is left to the singleton; the service itself stays running.
         HttpDownload.getInstance().stopHttpDownloadThread(2);
     }
@@ -199,6 +226,7 @@
     @Override
     public void onDestroy() {
         LogUtil.DLog(TAG, "onDestroy: httpDownloadService" );
+        setProgressExpected(false);
         if (mp != null) {
             // Setting progress and status back to 0 means the next MSG_FIRMWARE_CHECK starts a
             // fresh check instead of reporting stale state.
@@ -226,6 +254,7 @@
                     return;
                 }
                 if (mp != null) {
+                    setProgressExpected(false);
                     // Code 1 marks a stop caused by connectivity, as opposed to code 2 for eject
                     // and error.
                     mp.stopHttpDownloadThread(1);
@@ -238,17 +267,49 @@
     }
 
     /**
-     * Tapping the notification opens FirmwareActivity; the PendingIntent is immutable.
-     */
-    private Notification makeDownloadingNotify(String content) {
+     * Posts the progress notification or updates it when the percentage has changed. Callbacks and
+     * receivers may run on different threads, so this method and the next two are synchronized.
+     */
+    private synchronized void showDownloadingNotify(int nowProgress) {
+        if (!progressExpected || nowProgress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = nowProgress;
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+                makeDownloadingNotify(nowProgress + "%", nowProgress));
+    }
+
+    private synchronized void clearDownloadingNotify() {
+        notifiedProgress = -1;
+        mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Marks the begin or the end of a run; either way no notification is shown afterwards until
+     * the next accepted progress.
+     */
+    private synchronized void setProgressExpected(boolean expected) {
+        progressExpected = expected;
+        clearDownloadingNotify();
+    }
+
+    /**
+     * Tapping the notification opens FirmwareActivity, reusing it if it is already in front; the
+     * PendingIntent is immutable. The progress is a percentage.
+     */
+    private Notification makeDownloadingNotify(String content, int progress) {
         Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this,FirmwareActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                new Intent(this,FirmwareActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notice_icon))
                 .setContentTitle("Download Firmware")
                 .setSmallIcon(R.drawable.small_icon)
                 .setContentText(content)
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis());
 
@@ -257,8 +318,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getPackageName();
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(notificationChannel);
+            mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId(channelId);
         }
 
